Updating a fixed-time region from another region can only ever add or overwrite plans. If the source no longer contains an intersection, its old plan stays in this region for good. A caller who wants this region to mirror the source has to clear it and copy it, and then loses the region name. I want an optional way to run the update so that plans whose SCNr is missing from the source are dropped, while the name is still left alone. The current merge behaviour must remain the default for every existing call.

Today `Update(FTTimingPlanRegion src, Logger log)` walks the source's `Intersections.Items` keys. For each SCNr, it either puts a new `FTTimingPlanObject` built from the source entry or calls `CopyFrom` on the existing one. The comment inside says so plainly: this is a merge, not a replacement. Plans that exist here but not in the source survive, and the region name is never touched. That is a sensible default, but it leaves no way to bring a region into line with a newer import in which some intersections have gone away.

The obvious workaround is `CopyFrom`, but it is not equivalent. `CopyFrom` calls `Clear()` first, which resets `Name` and clears the collection with `complete` set to true. It then copies the source's name. A caller who holds a region under a map key and wants to keep its own name and plan objects gets different results. Objects that existed before are discarded rather than updated in place. So the gap is real, and it belongs in `Update` itself, because the decision about stale plans is made there.

I want a flag that means "also remove what the source does not have". There are several ways to expose it. A two-argument `Update(src, Boolean)` overload looks tidy but causes a real problem. The one-argument overload calls `Update(src, null)`, and any caller doing the same would suddenly face two applicable two-argument methods. A `null` literal would be ambiguous and the code would stop compiling. So I add only a three-argument `Update(FTTimingPlanRegion src, Boolean removeMissing, Logger log)` and move the existing body into it. The two-argument logger version becomes a one-line delegate that passes `false`. The one-argument version keeps calling `Update(src, null)`, which still resolves to the logger overload and therefore still merges. Existing calls behave exactly as before.

The removal itself runs after the merge loop, still inside the `try`. It iterates over this region's own key set and calls `remove` on the iterator for each SCNr that `src.Intersections.Items` does not contain. Removing through the iterator avoids a concurrent-modification failure that a plain `Items.remove` inside a for-each would cause. The map is probably one of the standard implementations, whose key-set iterators support removal. Running it after the merge, not before, keeps the merge path byte-for-byte the same as today when the flag is off. The existing `scNr` local, declared as `Integer`, serves both loops, and the new loop's `iter` is scoped to its own `for`, so nothing clashes.

The flag is a `Boolean`, in keeping with the file's `Clear(Boolean complete)` and `ToXMLString` parameters. That means it can be `null`. Unboxing `null` would throw inside the `try`, be caught, and turn into a false result with a confusing "null" message. I test `removeMissing != null && removeMissing` instead, so `null` simply means the default merge behaviour.

Here is an example. This region holds SCNr 101 and 102, and the source holds 102 and 103. Under the present lines, and under the new lines with `removeMissing` false or null, the result is 101 untouched, 102 updated by `CopyFrom`, and 103 added as a fresh object built from the source's plan. The result has three plans. With `removeMissing` true, 102 and 103 end up the same way, but 101 is removed, leaving two plans. In both cases `Name` keeps its old value, and the method returns true.

Now the edge cases. A null source still throws "source is null" before anything is removed, so a bad call can never wipe the region. If the source is empty and the flag is true, every plan here is removed, which is the literal meaning of mirroring an empty region. That is worth stating in the doc comment so callers are not surprised. Passing `this` as the source with the flag true removes nothing, because every key is found in itself. If an exception escapes the merge loop part way, the removal step never runs. The method returns false as before, and the region is left partly merged exactly as it would be today.

The comment that calls the method a merge and says absent plans are kept becomes false when the flag is on, so I reword it. It should say that merging is the default and that absent plans are kept unless `removeMissing` is set. The part about the region name never changing stays true and stays in. The new overload gets its own javadoc explaining the flag. The existing javadoc on the logger overload still describes what that overload does.

Nothing else in the class needs to change. `ToXMLString`, `ToJSONString` and `GetInfoRegion` read whatever is in `Intersections`, so a pruned region serializes and summarizes naturally. The known callers build regions with the name constructor, the copy constructor, `ParseXML` and `ConvertFromActuatedData`, and none of those paths touch `Update`. No stored format moves, since the XML and JSON output are untouched.

A test should pin down four things. The first is the three-plan versus two-plan outcome above, for the flag off and on, including that the kept plan 102 is the same object updated in place rather than replaced. The second is that `Name` is unchanged in both modes. The third is that an empty source with the flag true empties the region. The fourth is that a null source with the flag true returns false and leaves every existing plan in place. A last case should call `Update(src, null)` and `Update(src)` to confirm they still compile and still merge without removing anything.

@@ -217,7 +217,15 @@
      * Updates the instance with data from the source.
      * By default, updates all data in this instance with source data.
      */
-    public Boolean Update(FTTimingPlanRegion src, Logger log)
+    public Boolean Update(FTTimingPlanRegion src, Logger log) { return Update(src, false, log); }
+
+    /**
+     * Updates the instance with data from the source.
+     * When removeMissing is true, plans whose SCNr is absent from the source are also removed,
+     * so the region ends up holding exactly the source's plans (an empty source empties it).
+     * A null removeMissing behaves like false. The region name is never changed.
+     */
+    public Boolean Update(FTTimingPlanRegion src, Boolean removeMissing, Logger log)
     {
         // Every failure, including a null source, ends in a false result. It is logged only when a
         // log is supplied.
@@ -229,8 +237,8 @@
             // Update the subs
             Integer                             scNr;
 
-            // This is a merge, not a replacement. Plans present here but absent from the source
-            // are kept, and the region name is never changed.
+            // By default this is a merge, not a replacement. Plans present here but absent from
+            // the source are kept unless removeMissing is set, and the region name is never changed.
             for (Iterator<Integer> iter = (src.Intersections.Items.keySet()).iterator(); iter.hasNext(); )
             {
                 scNr = iter.next();
@@ -239,6 +247,17 @@
                 if (!Intersections.Items.containsKey(scNr)) { Intersections.Items.put(scNr, new FTTimingPlanObject(src.Intersections.Items.get(scNr))); }
                 else { Intersections.Items.get(scNr).CopyFrom(src.Intersections.Items.get(scNr)); }
             }
+
+            // Drop the plans that the source no longer holds, if asked
+            if (removeMissing != null && removeMissing)
+            {
+                // Remove through the iterator so the key set can be modified while walking it
+                for (Iterator<Integer> iter = (Intersections.Items.keySet()).iterator(); iter.hasNext(); )
+                {
+                    scNr = iter.next();
+                    if (!src.Intersections.Items.containsKey(scNr)) { iter.remove(); }
+                }
+            }
         }
 
         // Check for an exception
